An IMS core status event records nothing about when it was created. Once it has been handed to the VoLTE core UI, a consumer cannot tell how old a registration status is, cannot show when it was reported, and cannot drop a report that arrives late. Each event should carry its creation time, along with a reliable way to ask how old it is. Existing callers must not have to change.

The class is an immutable snapshot. The constructor copies seven values into final fields, and each field comes back through a plain getter. Callers probably build the event in the notification dispatcher and pass it straight to listeners such as the VoLTE core app and module. Those listeners read the fields one by one. Nothing in the snapshot says when it was taken, so a listener has no way to judge whether a registration status is current. This matters for registration state, which can change quickly. An event queued behind others may describe a state that no longer holds.

I want to stamp the time at construction, because construction is the moment the snapshot is taken. I considered adding a timestamp parameter to the constructor, but I am rejecting that. It would break the existing call that passes seven arguments. It would also add one more numeric parameter to a signature whose own comment already warns that swapped ints compile silently. Recording the time inside the constructor keeps the signature and every current caller untouched. The fields stay final, so the class remains immutable.

I store two readings. `System.currentTimeMillis()` gives a wall-clock value that a UI can display or log. `System.nanoTime()` is monotonic, so measuring age with it is not thrown off if the user or network changes the system clock. Both calls are in the standard library, so the file needs no import. The caller-facing additions are a getter for the wall-clock creation time, a method that returns the age in milliseconds, and a convenience check that reports whether the event is older than a given limit. I am deliberately not calling Android's `SystemClock`. The file has no platform imports, and `nanoTime` serves the same purpose.

The age is computed as the nanosecond difference divided by 1000000, so it truncates. An event 999,999 ns old reports an age of 0. The staleness check uses a strict greater-than, so an event exactly at the limit does not count as older. Because the monotonic difference is never negative, a negative limit always yields true. For example, suppose an event is built and then checked 250 ms later. Today there is nothing to ask. With the new lines, `getAgeMillis()` returns about 250 and `isOlderThan(1000)` returns false. Checked again 1500 ms after creation, the same event reports about 1500 and `isOlderThan(1000)` returns true. The seven existing getters still return exactly what the constructor received, so the module's accessors are unaffected.

A test should construct an event between two readings of `System.currentTimeMillis()` and assert that the creation time falls inside that window. It should also assert that `isOlderThan(Long.MAX_VALUE)` is false and `isOlderThan(-1)` is true immediately after construction. Finally, it should confirm that all seven original getters still echo their constructor arguments in order.

@@ -19,6 +19,14 @@
     private final int ecmpStatus;
     private final int volteEnabledStatus;
     private final int imsEventType;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the event was created.
+     */
+    private final long creationTimeMillis;
+    /**
+     * Monotonic clock reading taken at creation, used to measure the age of the event.
+     */
+    private final long creationNanoTime;
    
 
     /**
@@ -35,6 +43,8 @@
         ecmpStatus = ecmpstatus;
         volteEnabledStatus = volteStatus;
         imsEventType = imsEvent;
+        creationTimeMillis = System.currentTimeMillis();
+        creationNanoTime = System.nanoTime();
     }
 
     /**
@@ -85,4 +95,25 @@
     public int getImsEventType() {
         return imsEventType;
     }
+
+    /**
+     * @return wall-clock creation time in milliseconds since the epoch
+     */
+    public long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+    /**
+     * @return milliseconds elapsed since the event was created, measured on a monotonic clock
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - creationNanoTime) / 1000000L;
+    }
+
+    /**
+     * @return true if the event was created more than maxAgeMillis milliseconds ago
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
